Logging out wipes the entire PreferenciasUsuario file, not just the session. Anything else the app keeps in that file, such as the Id_Colegio value the message module reads, is lost every time a user signs out, so the app has to set it up again before the next login.

I want a way to log out that removes only the session data (logged-in flag, user fields, uid and pass key) and keeps the other settings. Existing calls to cerrarSesion() must keep their current behaviour: clear everything, then return to the main screen.

AdminSesion stores the login session in the private SharedPreferences file PreferenciasUsuario. crearSesionLogin writes seven keys: the EstaLogeado flag, the four public KEY_ constants, and two more under the literal strings "uid" and "PassKey". cerrarSesion calls editor.clear(), commits, and starts MainActivity with CLEAR_TOP and NEW_TASK. The comment inside cerrarSesion already points out the weak spot. clear() empties the whole file, so keys that have nothing to do with the session go too. Id_Colegio is one of them, and MessageModuleActivity reads it from the same file.

The cause is that the class has no idea which keys make up "the session". Two of them aren't even named constants: "uid" appears as a literal in crearSesionLogin and twice more in obtenerDetallesUsuario, and "PassKey" is a literal too. Without one place that lists the session keys, the only way to log out is the blunt clear().

I'll give the two literals private constants, KEY_UID and KEY_PASSKEY, with exactly the same string values. The file on disk keeps the same key names, so sessions saved by the current build still read back correctly. From these I'll build a private array, LLAVES_SESION, holding ESTA_LOGEADO, KEY_ID_USUARIO, KEY_NOMBRES, KEY_APELLIDOS, KEY_EMAIL, KEY_UID and KEY_PASSKEY. That is the same set crearSesionLogin writes. The array has to be declared after ESTA_LOGEADO. Java rejects a forward reference by simple name to a static field inside another static initializer, even when that field is a compile-time constant. So I'll place it directly below that declaration rather than next to the public keys.

For the option itself I'll add an overload, cerrarSesion(boolean borrarTodo). With true it calls editor.clear() exactly as today. With false it calls editor.remove for each key in LLAVES_SESION. Both branches then commit and run the same redirect to MainActivity. The existing no-argument cerrarSesion() becomes a one-line delegate to cerrarSesion(true). InformationActivity calls cerrarSesion() and the tests check estaLogeado afterwards, so every existing call still wipes the whole file and lands on the same activity.

I considered simply making the no-argument logout selective. That would be the nicer default, but it silently changes what every current caller gets. Some code path may rely on Id_Colegio being cleared at logout, for example to force the school to be chosen again. I can't rule that out from this class, so the new behaviour stays opt-in. I also considered a separate method that removes the session keys but doesn't redirect. Both logout paths today end in MainActivity, so adding that would be a second feature rather than part of this one.

The shared editor is worth a thought. The constructor creates one editor and reuses it for every write on the object. crearSesionLogin commits before it returns, so nothing is left staged on that editor when cerrarSesion runs later on the same instance. Calling editor.remove on a key that was never written is harmless; the commit just finds nothing to drop. I'm keeping commit() rather than apply() in the new branch as well. The old branch writes synchronously, and the activity started right afterwards, MainActivity, calls confirmarLogin and estaLogeado straight away. It has to see the flag already gone.

Here is an example. Say crearSesionLogin("Laura", "Gómez", "17", email, "monitor-laura", "pk-17-laura") has run, and some other part of the app has stored Id_Colegio as "5" in the same file. Today, cerrarSesion() leaves an empty file: estaLogeado() returns false, every value in obtenerDetallesUsuario() is null, and a read of Id_Colegio returns whatever default the reader supplies. After the change, cerrarSesion() and cerrarSesion(true) give exactly that same result.

With cerrarSesion(false), estaLogeado() returns false because the EstaLogeado entry is removed and the read defaults to false. obtenerDetallesUsuario() still returns a map with the same five keys, all mapped to null. "PassKey" is also gone from the file. Id_Colegio, however, still reads "5".

A second case: the user was never logged in and only Id_Colegio exists. cerrarSesion(false) removes nothing that exists, commits, and redirects, and Id_Colegio is still there. cerrarSesion() still removes it. I don't see a case where the selective branch leaves a session key behind, because LLAVES_SESION and the puts in crearSesionLogin now share the same constants. If someone later adds a session field, they have to put it in both places, and a comment next to the array will say so.

Several comments have to change with this. The header comment says cerrarSesion starts an activity based on the session; it will now also say that the method can either empty the file or remove only the session keys. The javadoc on crearSesionLogin says "uid" uses a literal key rather than a constant, which stops being true, so it will name KEY_UID and KEY_PASSKEY along with their string values. The comment inside cerrarSesion about clear() wiping Id_Colegio stays accurate, but it now describes only the borrarTodo branch, so it moves into that branch and points at the alternative. The Spanish comment style of the file stays the same.

A test should pin down three things. First, cerrarSesion(false) removes all seven session keys, including "PassKey", which obtenerDetallesUsuario never returns, so the test needs to read it directly from the preferences. Second, it keeps an unrelated key such as Id_Colegio with its original value. Third, cerrarSesion() still empties the file completely. The existing assertFalse on estaLogeado after logout should hold under both variants. Since AppHost creates the session with fixed values, it is easy to seed an extra key before logging out and check it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login session in the private SharedPreferences file PreferenciasUsuario.
  * crearSesionLogin writes the user fields plus a logged-in flag, and estaLogeado reads that flag.
- * confirmarLogin and cerrarSesion start an activity based on the session. obtenerDetallesUsuario
- * returns the stored fields as a map.
+ * confirmarLogin and cerrarSesion start an activity based on the session. cerrarSesion can either
+ * empty the whole file or remove only the session keys and keep the other settings stored there.
+ * obtenerDetallesUsuario returns the stored fields as a map.
  */
 package com.zalvinix.jsnunez87.interfaztablet.Login;
 
@@ -40,6 +41,22 @@
 
     private static final String ESTA_LOGEADO = "EstaLogeado";
 
+    //Llaves de uid y PassKey (mismos nombres que ya existen en el archivo)
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PASSKEY = "PassKey";
+
+    //Todas las llaves que forman la sesión; cerrarSesion(false) borra solo estas.
+    //Si crearSesionLogin guarda una llave nueva, también debe agregarse aquí.
+    private static final String[] LLAVES_SESION = {
+            ESTA_LOGEADO,
+            KEY_ID_USUARIO,
+            KEY_NOMBRES,
+            KEY_APELLIDOS,
+            KEY_EMAIL,
+            KEY_UID,
+            KEY_PASSKEY
+    };
+
     public AdminSesion(Context contexto){
         this.contexto = contexto;
         preferencias = contexto.getSharedPreferences(PREF_USUARIO_LOGIN,MODO_PRIVADO);
@@ -49,8 +66,8 @@
     }
 
     /**
-     * passKey is stored under the literal key "PassKey" and is not returned by
-     * obtenerDetallesUsuario; "uid" also uses a literal key rather than a constant.
+     * passKey is stored under KEY_PASSKEY ("PassKey") and is not returned by
+     * obtenerDetallesUsuario; uid is stored under KEY_UID ("uid").
      */
     public void crearSesionLogin(String nombres, String apellidos, String Id_usuario,String email,String uid ,String passKey){
         editor.putBoolean(ESTA_LOGEADO,true);
@@ -59,8 +76,8 @@
         editor.putString(KEY_NOMBRES,nombres);
         editor.putString(KEY_APELLIDOS,apellidos);
         editor.putString(KEY_ID_USUARIO,Id_usuario);
-        editor.putString("uid",uid);
-        editor.putString("PassKey",passKey);
+        editor.putString(KEY_UID,uid);
+        editor.putString(KEY_PASSKEY,passKey);
 
         // commit writes synchronously, so the read-back logged below already sees the new email.
         editor.commit();
@@ -88,18 +105,34 @@
         datos.put(KEY_APELLIDOS,preferencias.getString(KEY_APELLIDOS,null));
         datos.put(KEY_ID_USUARIO,preferencias.getString(KEY_ID_USUARIO,null));
         datos.put(KEY_EMAIL,preferencias.getString(KEY_EMAIL,null));
-        datos.put("uid",preferencias.getString("uid",null));
+        datos.put(KEY_UID,preferencias.getString(KEY_UID,null));
 
         return datos;
     }
 
     public void cerrarSesion(){
+        cerrarSesion(true);
+    }
 
-        //Borra todos los datos agregados previamente
-        editor.clear();
-        // clear empties the whole PreferenciasUsuario file, including EstaLogeado and any other
-        // key stored there such as Id_Colegio, which MessageModuleActivity reads from the same
-        // file.
+    /**
+     * With borrarTodo true the whole PreferenciasUsuario file is emptied, as cerrarSesion() does.
+     * With borrarTodo false only the session keys in LLAVES_SESION are removed, so other values
+     * kept in the same file survive the logout. Both cases then redirect to MainActivity.
+     */
+    public void cerrarSesion(boolean borrarTodo){
+
+        if(borrarTodo){
+            //Borra todos los datos agregados previamente
+            editor.clear();
+            // clear empties the whole PreferenciasUsuario file, including EstaLogeado and any other
+            // key stored there such as Id_Colegio, which MessageModuleActivity reads from the same
+            // file. Use cerrarSesion(false) to keep those keys.
+        }else{
+            //Borra solo los datos de la sesión y conserva las demás llaves del archivo
+            for(String llave : LLAVES_SESION){
+                editor.remove(llave);
+            }
+        }
         editor.commit();
 
         //Despues de cerrar sesión redirigir al usuario a la actividad principal
